Every optional part of a statement that has a value is always written out, and there is no way to ask for less. A caller that wants a statement without, say, `stored` and `authority`, because the receiving side should fill those in, has to alter the statement first. Let callers choose which optional slots to leave out when writing, whatever the value or the encoder's settings. Actor, verb and object must stay mandatory, and asking to leave them out, or naming a slot that doesn't exist, should be refused clearly. The existing shared serializer must keep writing exactly what it writes today.

The decision to write an optional slot is currently made inline in `c`, with the same test repeated for each one: the slot goes out if `slotEncoder.D(d())` returns true or the value is non-null. Both inputs are outside the serializer's control, since one belongs to the encoder and the other to the statement. A caller holding a fully populated statement therefore has only one possible output, and the only way to get a smaller one is to build a different `XapiStatement` with some fields nulled.

Even that workaround is incomplete. If `slotEncoder.D(d())` returns true, a nulled field still passes the test and is still handed to `slotEncoder.r`. Leaving a slot out is really a decision about how to write, so I want it to live in the serializer and to win over both existing conditions.

I considered a single fixed variant that drops `stored` and `authority`, since those are the obvious pair when a statement is handed on to another store. But the set a caller wants probably depends on the purpose: comparing two statements might call for ignoring `id` or `timestamp` as well. A fixed variant for each purpose would multiply quickly, while a general choice costs little more, because every optional slot already has a position from 0 to 11 and the same shape of condition.

So I add a static `omitting(int... slots)` that takes slot positions and returns a serializer holding them as a bitmask in `omittedSlots`. The header already describes the class in terms of indexed slots and a bitmask for what arrived, so using one bit per slot here fits the way the file thinks. Positions are less friendly than names, but they are the same literals that `c` passes to the encoder, and accepting names would need a second lookup table kept in step with the descriptor. The Javadoc gives `omitting(7, 8)` as the example for `stored` and `authority`.

The repeated condition moves into one private method, `writes`, which checks the mask first and then applies the old test unchanged. All nine optional slots go through it. Adding the mask check separately to nine conditions would invite a wrong index in one of them, and a helper used for only some slots would make the option silently ineffective for the rest.

Take a statement with `stored` and `authority` set and `result` null, and an encoder whose `D` returns false. Today slots 7 and 8 are written and slot 4 is not, with no alternative available. With `omitting(7, 8)` the mask is 128 + 256 = 384. For slot 7, 384 & 128 is non-zero, so `writes` returns false, and slot 8 goes the same way with 256. For slot 6, 384 & 64 is 0, so `timestamp` is still decided by the old test. If `D` returns true instead and `stored` is null, the present condition writes the null, whereas the omitting serializer still leaves the slot out.

Actor, verb and object must not be omittable. `XapiStatement` checks the received mask against 14, which is exactly bits 1, 2 and 3, so a statement written without one of them would probably fail when read back. `omitting` therefore accepts only 0 and 4 through 11, and throws `IllegalArgumentException` naming the offending position for anything else. `omitting(2)` and `omitting(12)` both fail at once. That matters because silently ignoring 2 would leave the caller believing the verb was dropped, and a shift by 32 or more would wrap round onto some unrelated slot.

The existing entry point has to stay as it is. The statement store, the HTTP repository and the write queue all use `XapiStatementSerializer.instance`, and the first two cast it to `KSerializer<XapiStatement>`. `instance` is still built through the no-argument constructor, which now sets the mask to 0, so the new check always passes and the old condition decides alone. I declare that constructor explicitly as public because introducing the private one would otherwise remove the implicit one. The descriptor also stays shared, still built with `instance`, since omission changes neither the slot names nor their positions.

Some comments need to follow. The one on `instance` calls it the single shared instance, which is no longer the whole story, and the comment above the `id` check has to mention omitted slots. The header should point to the new option too. I leave reading alone: the option concerns output only, and the Javadoc says so.

A test should pin down that `instance` and `omitting()` with no arguments produce the same output for a fully populated statement, and that `omitting(7, 8)` drops exactly those two while keeping the others. It should also cover an encoder that writes nulls, to show that omission wins there, and a round trip in which the omitted fields come back null. Finally, positions -1, 1, 2, 3 and 12 should each be rejected, with 0, 4 and 11 accepted as the edges of the permitted range.

@@ -4,7 +4,8 @@
  * positions, and b gives a serializer for each slot in the same positions. e reads slots as they
  * are reported and tracks which arrived in a bitmask, and c writes them back. Actor, verb and
  * object (slots 1–3) are read and written through different encoder and decoder calls from the
- * rest, and they are always written.
+ * rest, and they are always written. omitting gives a serializer that leaves chosen optional slots
+ * out of what c writes.
  */
 package xapi.model;
 
@@ -16,10 +17,14 @@
 public final class XapiStatementSerializer implements lj.d0_2 {
 
     /**
-     * This single shared instance is also what the companion and the holder class hand out.
+     * This shared instance omits no slots, and is also what the companion and the holder class
+     * hand out.
      */
     public static final XapiStatementSerializer instance = new XapiStatementSerializer();
     private static final jj.g_2 descriptor;
+
+    // Has 1 << index set for each optional slot that c leaves out.
+    private final int omittedSlots;
 
     static {
         // actor, verb and object are the only names registered with false, and they are also the
@@ -39,6 +44,35 @@
         pluginGeneratedSerialDescriptor.l("attachments", true);
         pluginGeneratedSerialDescriptor.l("objectType", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public XapiStatementSerializer() {
+        this(0);
+    }
+
+    private XapiStatementSerializer(int omittedSlots) {
+        this.omittedSlots = omittedSlots;
+    }
+
+    /**
+     * Gives a serializer that never writes the optional slots at the given positions, whatever
+     * their value. For example, omitting(7, 8) leaves out stored and authority. Reading is not
+     * affected. Slots 1–3 are required, so they are rejected like positions outside 0..11.
+     */
+    public static XapiStatementSerializer omitting(int... slots) {
+        int omitted = 0;
+        for (int slot : slots) {
+            if (slot != 0 && (slot < 4 || slot > 11)) {
+                throw new IllegalArgumentException("Slot " + slot + " is not an optional slot");
+            }
+            omitted |= 1 << slot;
+        }
+        return new XapiStatementSerializer(omitted);
+    }
+
+    private boolean writes(kj.b_2 slotEncoder, int index, Object slotValue) {
+        return (omittedSlots & (1 << index)) == 0
+                && (slotEncoder.D(d()) || slotValue != null);
     }
 
     @Override
@@ -180,9 +214,10 @@
         jj.g_2 serialDesc = d();
         kj.b_2 slotEncoder = encoder.a(serialDesc);
         jh.g_2[] childSerializers = XapiStatement.childSerializers;
-        // Optional slots are written only when slotEncoder.D(d()) returns true or the value is
-        // non-null, so null ones are otherwise left out of the output.
-        if (slotEncoder.D(d()) || value.id != null) {
+        // Optional slots in omittedSlots are never written. The others are written only when
+        // slotEncoder.D(d()) returns true or the value is non-null, so null ones are otherwise
+        // left out of the output.
+        if (writes(slotEncoder, 0, value.id)) {
             slotEncoder.r(d(), 0, h2_2.a, value.id);
         }
         // actor, verb and object are written every time with slotEncoder.h, with no null check.
@@ -190,29 +225,29 @@
         slotEncoder.h(
                 d(), 2, XapiVerbSerializer.instance, value.verb);
         slotEncoder.h(d(), 3, XapiObjectSerializer.instance, value.object);
-        if (slotEncoder.D(d()) || value.result != null) {
+        if (writes(slotEncoder, 4, value.result)) {
             slotEncoder.r(d(), 4, XapiResultSerializer.instance, value.result);
         }
-        if (slotEncoder.D(d()) || value.context != null) {
+        if (writes(slotEncoder, 5, value.context)) {
             slotEncoder.r(d(), 5, XapiContextSerializer.instance, value.context);
         }
-        if (slotEncoder.D(d()) || value.timestamp != null) {
+        if (writes(slotEncoder, 6, value.timestamp)) {
             slotEncoder.r(d(), 6, or.b_2.a, value.timestamp);
         }
-        if (slotEncoder.D(d()) || value.stored != null) {
+        if (writes(slotEncoder, 7, value.stored)) {
             slotEncoder.r(d(), 7, or.b_2.a, value.stored);
         }
-        if (slotEncoder.D(d()) || value.authority != null) {
+        if (writes(slotEncoder, 8, value.authority)) {
             slotEncoder.r(d(), 8, XapiActorSerializer.instance, value.authority);
         }
-        if (slotEncoder.D(d()) || value.version != null) {
+        if (writes(slotEncoder, 9, value.version)) {
             slotEncoder.r(d(), 9, s1_2.a, value.version);
         }
-        if (slotEncoder.D(d()) || value.attachments != null) {
+        if (writes(slotEncoder, 10, value.attachments)) {
             slotEncoder.r(d(), 10,
                     (hj.a_2) childSerializers[10].getValue(), value.attachments);
         }
-        if (slotEncoder.D(d()) || value.objectType != null) {
+        if (writes(slotEncoder, 11, value.objectType)) {
             slotEncoder.r(d(), 11, XapiObjectTypeSerializer.instance, value.objectType);
         }
         // Closes the structure opened by encoder.a(serialDesc) once all twelve slots have been
